The backup mode and compression fields only show clean labels when the stored value is exactly lowercase with no padding. A value such as "STOP", " stop" or "Lzo" is shown raw or half-capitalised. Both fields should show the same label whatever the case or padding.

The mode field reads the selection and capitalises only its first character with Chars.titlecase. Everything after that character is kept as stored. The compression field switches on the hash of the raw stored string and compares it with equals against "0", "lzo", "gzip" and "zstd". Both checks are exact and case-sensitive. The options in the menus probably write lowercase words, but the selection state is probably also filled from settings loaded elsewhere, and those can differ in case or carry spaces. Under the present lines the mode value "STOP" shows as "STOP" and " stop" shows as " stop", because titlecase of a space is a space. For compression, " zstd" and "Lzo" match no case and are shown exactly as stored.

The fix belongs where the label is computed. I do not want to touch the stored value, because the selection is shared with the menu body and may be saved back. Rewriting it on every recomposition would also change what gets persisted. So the mode field works on a trimmed, lowercased copy before it capitalises. The compression field derives a trimmed, lowercased key, and the switch and every equals test run against that key. A label is chosen only when the key matches. Otherwise the original stored text is shown unchanged, so unknown values display as they do today.

Lowercasing must use java.util.Locale.ROOT, not the default locale. Under a Turkish default locale, "GZIP" would lowercase to a dotless-i form and never match "gzip". I write the fully qualified name inline, as the file already does for other qualified references, so no import is needed. The hash constants stay correct because they are now computed from the normalised key.

With the new lines, "STOP" and " stop" both show as "Stop", " zstd" shows as "ZSTD", "Lzo" shows as "LZO", and "0" still shows as "None". An unrecognised value like "1" still shows as "1". Tests should cover mixed case and surrounding spaces for each compression value, the unknown-value fallback, and an empty mode string, which still shows as empty.

@@ -89,7 +89,9 @@
                     return Unit.INSTANCE;
                 }
                 T.Y_2 modeSelection = this.selection;
-                String shownMode = (String) modeSelection.getValue();
+                // Stored values may differ in case or carry stray spaces, so the display works on
+                // the trimmed lowercase word; "STOP" and " stop" both show as Stop.
+                String shownMode = ((String) modeSelection.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
                 // Capitalises the first letter for display
                 if (shownMode.length() > 0) {
                     StringBuilder sb = new StringBuilder();
@@ -162,19 +164,21 @@
                 }
                 T.Y_2 compressionSelection = this.selection;
                 String shownCompression = (String) compressionSelection.getValue();
-                // Maps the stored compression value to its display label
-                switch (shownCompression.hashCode()) {
+                // Maps the stored compression value to its display label, ignoring case and
+                // surrounding spaces; values with no label are shown as stored.
+                String compressionKey = shownCompression.trim().toLowerCase(java.util.Locale.ROOT);
+                switch (compressionKey.hashCode()) {
                     case 48:
-                        shownCompression = shownCompression.equals("0") ? "None" : shownCompression;
+                        shownCompression = compressionKey.equals("0") ? "None" : shownCompression;
                         break;
                     case 107681:
-                        shownCompression = shownCompression.equals("lzo") ? "LZO" : shownCompression;
+                        shownCompression = compressionKey.equals("lzo") ? "LZO" : shownCompression;
                         break;
                     case 3189082:
-                        shownCompression = shownCompression.equals("gzip") ? "GZIP" : shownCompression;
+                        shownCompression = compressionKey.equals("gzip") ? "GZIP" : shownCompression;
                         break;
                     case 3748713:
-                        shownCompression = shownCompression.equals("zstd") ? "ZSTD" : shownCompression;
+                        shownCompression = compressionKey.equals("zstd") ? "ZSTD" : shownCompression;
                         break;
                 }
                 f0.r_2 compressionAnchor = L0_2.b(compressionBoxScope, androidx.compose.foundation.layout.c_2.a);
